Completing a bank document does redundant work on the Yes path. The TBLBANKHR rows of the document are fetched and walked twice, once to set AKTAR_KONTROL and once to correct a zero MIKTAR, and the customer balance loop creates a query object per line that nothing uses. Please remove this duplicate work so that documents with many lines complete faster, while the stored values stay the same.

When the user confirms, the TBLBANKHR part runs SELECT * for the current BELGE_NO, then visits each row with Write, Edit and Post to set AKTAR_KONTROL to 1.0. Directly afterwards, TableHRMiktar runs the same SELECT with the same WHERE condition, visits every row again, and posts a second time wherever MIKTAR equals 0.0. The table name in that second statement is split across two string literals, which hides the fact that it is the same query. Separately, the loop over activity.kalemVeriler that updates ZZ_MOBCARIBAKIYE contains a bare BtQuery() call whose result is discarded, next to the qryCari object that the loop really uses.

The two TBLBANKHR passes can share one loop because they do not depend on each other. The first pass writes only AKTAR_KONTROL, and that column appears neither in the WHERE condition nor in the MIKTAR test. The second SELECT therefore selects the same rows with the same MIKTAR values as the first. I check MIKTAR on the row that TableHR already has in edit mode, set it to 1.0 if it is 0.0, and let the existing Post write both columns. The loop order and the unconditional Post stay, so every row is still marked.

Take a document with three TBLBANKHR rows whose MIKTAR values are 0.0, 2.0 and 0.0. Today that costs two SELECTs, six Write and Edit calls, and five Posts: three for AKTAR_KONTROL and two for MIKTAR. Afterwards it costs one SELECT, three Write and Edit calls, and three Posts. The rows end in the same state either way, with MIKTAR at 1.0, 2.0 and 1.0 and AKTAR_KONTROL at 1.0 throughout. In the balance loop, ten lines create twenty BtQuery objects today and ten afterwards.

I considered sharing a single qryCari across all balance lines as well, but that relies on BtQuery accepting a new SQL text and another Open() after an earlier one, and these lines do not establish that. Dropping the unused object needs no such assumption, provided that the BtQuery constructor has no side effect that something else relies on. That is unlikely, but it should be checked. A single UPDATE statement for TBLBANKHR would be shorter still, but it would bypass Edit and Post, which may do more than write the column, so I keep the record-based style.

A document without matching rows still skips the loop, and a row with a nonzero MIKTAR keeps its value. One small difference is that AKTAR_KONTROL and the corrected MIKTAR now reach the table in the same Post, so a row is no longer briefly marked as ready while its MIKTAR is still 0.0. A test should cover a document that mixes zero and nonzero MIKTAR values, check both columns on every row, and confirm that rows with another BELGE_NO are untouched. The listener is still constructed with the BankaIslemHR activity alone, so its use in the confirmation question is unaffected.

@@ -57,8 +57,6 @@
         for (i : Int in 0 until (activity.kalemVeriler.size)){
             val qryCari = BtQuery()
 
-            BtQuery()
-
             // The balance sign is the reverse of the risk sign. A G line of 100 raises KALAN_LIMIT
             // by 100 but lowers BAKIYE by 100.
             val islemIsareti = if (activity.kalemVeriler[i].gc == "G") " - " else " + "
@@ -73,7 +71,8 @@
 
 // belgeyi TBLBANKHR tablosunda tamamlandı olarak işleniyor.Yani belgenin AKTAR_KONTROL=1
         val TableHR : BtQuery = BtQuery()
-        // Every TBLBANKHR row with this BELGE_NO is selected, without a branch filter.
+        // Every TBLBANKHR row with this BELGE_NO is selected, without a branch filter. The rows are
+        // read once, and AKTAR_KONTROL and MIKTAR are both settled in the same pass.
         val sqlHR_UpDate = "SELECT * FROM TBLBANKHR" +
                 " WHERE BELGE_NO = ${activity.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()}"
 
@@ -85,25 +84,14 @@
         for (i in 0 until TableHR.RecordCount()) {
             TableHR.Write(i); TableHR.Edit()
             TableHR.FieldByName("AKTAR_KONTROL").setAsFloat(1.0)
+            // MIKTAR 0 ise 1 olacak
+            // Only a MIKTAR of exactly 0.0 is changed. The Post below writes both columns.
+            if (TableHR.FieldByName("MIKTAR").AsFloat() == 0.0) {
+                TableHR.FieldByName("MIKTAR").setAsFloat(1.0)
+            }
             TableHR.Post()
         }
         TableHR.Close()
-
-        // MIKTAR 0 ise 1 olacak
-        val TableHRMiktar = BtQuery()
-        TableHRMiktar.sql.text = "SELECT * FROM TBL" +
-                "BANKHR WHERE BELGE_NO = ${activity.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()}"
-        TableHRMiktar.Open()
-
-        for (i in 0 until TableHRMiktar.RecordCount()) {
-            TableHRMiktar.Write(i); TableHRMiktar.Edit()
-            // Only rows whose MIKTAR is exactly 0.0 are changed and posted.
-            if (TableHRMiktar.FieldByName("MIKTAR").AsFloat() == 0.0) {
-                TableHRMiktar.FieldByName("MIKTAR").setAsFloat(1.0)
-                TableHRMiktar.Post()
-            }
-        }
-        TableHRMiktar.Close()
 
         //belgeyi TBLCARIHR tablosunda tamamlandı olarak işleniyor.Yani belgenin AKTAR_KONTROL=1
         val TableHRCari = BtQuery()
